The time-control screen trusts whatever it finds in the stored settings and whatever the input dialogs hand back. A damaged or partly written settings file can bring in minutes outside the 15..720 range, a missing or malformed start or stop time, or a start that is not before the stop. An empty or non-numeric minutes entry throws and closes the screen. Values entering the screen from the file or the dialogs should be brought back into the ranges the screen already enforces, and unusable input should be ignored rather than crash the screen.

Today the screen has two doors through which values arrive. One is the stored settings file, read field by field in onCreate. The other is onActivityResult, which takes the static results of the input dialogs. Only the second door applies any rule, and only partly. For request codes 100 and 101 the entry goes straight into Integer.parseInt(DialogInput.resultText) and is then clamped to 15..720. For 102 and 103 the string from DialogTimeInput.timeValue is assigned as is, and startTime.compareTo(stopTime) runs on it right away.

The read path stores whatever the file holds. If the file is short, the code keeps what it has read so far. Fields that were never reached keep their initial values, but a date or time line can still come back empty or null, probably, depending on how the shared readLine reports end of file. Minutes read from the file are never clamped, so a stored 0 or 5000 goes straight to the label even though the dialogs would never allow such a value. The start and stop strings are not checked either. Yet the time-input branches compare them as zero-padded "HH:mm" text, and the comment there says so. A null start makes that compareTo throw. A string like "7:5" or "abc" orders wrongly and later breaks the hour and minute parsing that builds the labels.

On the dialog side, the comment above onActivityResult already says that codes 100 to 103 use the static result whatever the result code is. A cancelled minutes dialog may therefore leave empty or stale text behind, and parseInt of "" throws NumberFormatException. Nothing catches that, so the activity dies in the middle of editing. The same goes for text with stray spaces, such as " 30". A time result that is null or malformed fails the same way in compareTo or in the later parsing.

The fix belongs in this screen, because these ranges are its own rules. I give the screen one place that states them, with 15 and 720 as the minute bounds and "07:00" and "21:00" as the default window. I use the same window the file-missing branch already writes on a fresh install, and that branch now uses the shared defaults as well. A small clamp helper holds the 15..720 rule that the two minutes branches currently spell out by hand. A parse helper wraps it: it trims the text, parses it, and clamps it. When the text is null or not a whole number, it hands back the current value unchanged. A validity check accepts only a five-character string with a colon in the middle, ASCII digits elsewhere, hour 00..23 and minute 00..59.

I compare the characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass parseInt while breaking the text ordering that the start/stop rules rely on. Because only two digits are then parsed on each side of the colon, the check itself cannot throw.

For the file, a normalizing step runs once, right after the whole read-or-default block and before any of these values reaches a view. It clamps both minute counts. It replaces an invalid start with "07:00" and an invalid stop with "21:00". If the start is then still not before the stop, it resets both to the default window. I considered rebuilding the window with the same two-hours-apart rules the dialogs use, but those rules depend on which side the user just changed. When loading there is no such side, and the dialogs never save a start that is not before the stop. A file in that state is simply damaged, and the known default window is the honest answer.

I deliberately do not write the corrected values back to the file during load. saveSettings always writes 0 into the lock-state slot and stamps a fresh last-use time, so saving from onCreate would quietly clear a lock just by opening the screen. The corrected values are shown, and they reach the file only when the parent saves, which is what the Save path already does. Until then the rest of the launcher still reads the old file values through its own loading. That is unchanged from today, and it is the reason correcting only the display is the safe choice.

For the dialogs, codes 100 and 101 both go through the parse helper, so clamping stays exactly as it is for numeric entries. Unreadable entries now leave the previous minutes in place instead of throwing. For 102 and 103 the new time is taken only if it passes the validity check. Otherwise the old start or stop is kept. The existing adjustment and label code then runs on values that already satisfy start before stop. It changes nothing and just redraws the same labels, so those branches need no restructuring.

Take a file whose session minutes field holds 0 and whose start line came back empty or null because the file was cut short. Today the label shows 0, and the start string is empty or null. A later stop-time dialog result then compares against it, and a null start throws. With the change, the session label shows 15. The start becomes "07:00". The stop, say still at its initial "20:00", is valid and after the start, so it stays.

As a second example, take a file with a valid start of "22:00" and a garbled stop. The stop first becomes "21:00". The start is then not before it, so both fall back to "07:00" and "21:00".

For dialog input, an entry of "900" gives 720 before and after the change, and "5" gives 15 in both cases. An empty entry or "12a" crashes today. With the change it keeps the current value, for example 120. An entry of " 45" crashes today and now becomes 45.

The comments have to follow. The class-level note on the in-memory copies gains a sentence on the correction that now follows loading. The 15..720 example moves onto the clamp helper and is restated in the minutes branch, together with the keep-on-bad-text rule. The onActivityResult comment notes that unreadable results are ignored. The partial-read comment in onCreate stays true as written, because the fields are still kept as read before the correction runs.

A test should pin down the clamp at 14, 15, 720 and 721, and the parse helper on null, "", " 30", "12a" and a number too large for an int, which should keep the current value. It should cover the validity check on "07:00", "23:59", "24:00", "07:60", "7:00", "07-00" and null. It should also cover normalization for an invalid start, an invalid stop, and a valid but reversed pair.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * In-memory copies of the fields stored in the TimeControl file; these initial values stand
-	 * only until onCreate reads the file or takes the defaults of its file-missing branch.
+	 * only until onCreate reads the file or takes the defaults of its file-missing branch. After
+	 * either, minutes outside 15..720 are clamped, and a start or stop that is not a valid "HH:mm"
+	 * time, or a start that is not before the stop, falls back to the default window.
 	 */
 	boolean scEnabled = false;
 	int sessionMinutes = 120;
@@ -218,14 +220,19 @@
 		    lastUsedTime = Calendar.getInstance();				
 			lockState = 0;
 			gcEnabled = true;
-			startTime = "07:00";
-			stopTime = "21:00";
+			startTime = DEFAULT_START_TIME;
+			stopTime = DEFAULT_STOP_TIME;
 			// Writing the defaults right away means the next load finds the file; saveSettings
 			// also makes LauncherShare reload the time settings.
 			saveSettings();
 			e.printStackTrace();			
 		}
 	    
+		// Values from a damaged or partly written file are brought back into the ranges the dialogs
+		// allow before they reach the sliders and labels; the file itself is only rewritten by Save,
+		// so the stored lock state is left alone here.
+		normalizeLoadedSettings();
+		
 		backgroundLayout = (AbsoluteLayout) findViewById(R.id.albg);
 	    backgroundLayout.setOnTouchListener(touchListener);
 		
@@ -453,6 +460,93 @@
 		cancelButton.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(90)));
 		// Runs last so the typeface reaches every view already filled in above.
 		LauncherShare.applyTypeface((ViewGroup) getWindow().getDecorView(), this);
+	}
+
+	private static final int MIN_MINUTES = 15;
+	private static final int MAX_MINUTES = 720;
+	private static final String DEFAULT_START_TIME = "07:00";
+	private static final String DEFAULT_STOP_TIME = "21:00";
+
+	/**
+	 * Holds minutes to 15..720: 5 becomes 15 and 900 becomes 720.
+	 */
+	private static int clampMinutes(int minutes)
+	{
+		if (minutes > MAX_MINUTES)
+		{
+			return MAX_MINUTES;
+		}
+		else if (minutes < MIN_MINUTES)
+		{
+			return MIN_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Reads a minutes entry and clamps it as above. Text that is missing or is not a whole number
+	 * gives back the current value unchanged.
+	 */
+	private static int parseMinutes(String text, int currentMinutes)
+	{
+		if (text == null)
+		{
+			return currentMinutes;
+		}
+		try
+		{
+			return clampMinutes(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return currentMinutes;
+		}
+	}
+
+	/**
+	 * True only for a zero-padded 24-hour "HH:mm" string with hour 00..23 and minute 00..59, the
+	 * form the labels and the start/stop comparisons rely on.
+	 */
+	private static boolean isValidTime(String time)
+	{
+		if ((time == null) || (time.length() != 5) || (time.charAt(2) != ':'))
+		{
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if ((i != 2) && ((c < '0') || (c > '9')))
+			{
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		return ((hour <= 23) && (minute <= 59));
+	}
+
+	/**
+	 * Clamps both minute counts, replaces an invalid start or stop with its default, and resets
+	 * both times to the default window when the start is not before the stop.
+	 */
+	private void normalizeLoadedSettings()
+	{
+		sessionMinutes = clampMinutes(sessionMinutes);
+		globalMinutes = clampMinutes(globalMinutes);
+		if (!isValidTime(startTime))
+		{
+			startTime = DEFAULT_START_TIME;
+		}
+		if (!isValidTime(stopTime))
+		{
+			stopTime = DEFAULT_STOP_TIME;
+		}
+		if (startTime.compareTo(stopTime) >= 0)
+		{
+			startTime = DEFAULT_START_TIME;
+			stopTime = DEFAULT_STOP_TIME;
+		}
 	}
 
 	/**
@@ -628,41 +722,32 @@
 	/**
 	 * Request codes: 100 and 101 minutes, 102 start time, 103 stop time, 104 list value, 200 save
 	 * confirmation, 121 removal of the current child. Codes 100 to 103 use the dialog's static
-	 * result whatever the result code is.
+	 * result whatever the result code is; a result that cannot be read as minutes or as an
+	 * "HH:mm" time is ignored and the current value stays.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		if (100 == requestCode)
 		{
-			sessionMinutes = Integer.parseInt(DialogInput.resultText);
-			// Minutes are held to 15..720: an entry of 5 becomes 15 and 900 becomes 720.
-			if (sessionMinutes > 720)
-			{
-				sessionMinutes = 720;
-			}
-			else if (sessionMinutes < 15)
-			{
-				sessionMinutes = 15;
-			}
+			// Minutes are held to 15..720: an entry of 5 becomes 15 and 900 becomes 720. Text that
+			// is not a whole number leaves the current minutes as they are.
+			sessionMinutes = parseMinutes(DialogInput.resultText, sessionMinutes);
 			sessionTextView.setText(String.valueOf(sessionMinutes));
 		}
 		else if (101 == requestCode)
 		{
-			globalMinutes = Integer.parseInt(DialogInput.resultText);
-			if (globalMinutes > 720)
-			{
-				globalMinutes = 720;
-			}
-			else if (globalMinutes < 15)
-			{
-				globalMinutes = 15;
-			}
+			globalMinutes = parseMinutes(DialogInput.resultText, globalMinutes);
 			globalTextView.setText(String.valueOf(globalMinutes));
 		}
 		else if (102 == requestCode)
 		{
-			startTime = DialogTimeInput.timeValue;
+			// A result that is not a valid "HH:mm" time keeps the current start, which is already
+			// before the stop, so the code below only shows the labels again.
+			if (isValidTime(DialogTimeInput.timeValue))
+			{
+				startTime = DialogTimeInput.timeValue;
+			}
 			// Zero-padded "HH:mm" strings order like times, so this catches a start that is not
 			// before the stop. The stop then goes two hours past the start, e.g. start 21:15 gives
 			// stop 23:15; an hour of 24 or more caps stop at 23:59, and start 23:59 is moved to
@@ -755,7 +840,11 @@
 		}
 		else if (103 == requestCode)
 		{
-			stopTime = DialogTimeInput.timeValue;
+			// A result that is not a valid "HH:mm" time keeps the current stop.
+			if (isValidTime(DialogTimeInput.timeValue))
+			{
+				stopTime = DialogTimeInput.timeValue;
+			}
 			// Mirror of the start-time case: the start goes two hours before the stop, e.g. stop
 			// 05:30 gives start 03:30. A negative hour sets the start to 00:00, and a stop of
 			// 00:00 is then moved to 00:30. Other stops reset the start to 07:00.
